idleUntil in the shared test support waits for the app's background work by idling the main looper and sleeping between checks. Under Robolectric the main looper keeps its own clock, and a real sleep never moves it. Anything the app posts to the main thread with a delay therefore never runs during the wait, and a test waiting on it times out after about ten seconds with a bare "timed out". Waiting should let time pass for delayed main-thread work as it does for background threads, so these tests see what a device would show.

idleUntil loops up to 400 times. Each round it calls idle() on the shadow of the main looper, evaluates the condition, and returns the value if it is neither null nor Boolean.FALSE. Otherwise it sleeps 25 ms of real time and tries again. The comment describes this as running the main looper and waiting a little for background threads. For background threads that is true, because they run in real time and the sleep gives them room.

The main looper is a different matter. In Robolectric's paused looper mode, idle() runs only the messages that are due at the looper's current simulated time. That clock is separate from wall time and moves only when the test moves it. Thread.sleep(25) advances wall time and leaves the looper clock where it was. So anything the app posts with postDelayed, or schedules through a Handler at a future uptime, stays queued however long idleUntil waits.

Here is a concrete case. Say a screen posts a runnable with a 500 ms delay, and that runnable dismisses a dialog or starts the next activity. A test then calls idleUntil with a condition that checks the result. Under the present lines, every round runs idle(), nothing is due, the condition fails, and the test sleeps. After 400 rounds, about ten seconds of real time, it throws AssertionError("timed out"). The app code never got its chance, so the timeout says nothing about the app.

nextStarted also goes through idleUntil, so every caller that follows one activity into the next is exposed. That includes startApp following FirstRunActivity into MainActivity, and the screen-to-screen helpers in the download tests. Callers also wait on a service stopping itself and on a failure dialog closing. Either could well hang on a delayed post in the app, and a test would only show it as an unexplained timeout.

My fix is to move the looper clock forward in each round by the same amount the thread sleeps. After the real sleep, the loop calls idleFor with a 25 ms Duration on the main looper's shadow. That advances the simulated time and runs whatever becomes due. The background threads still get their real 25 ms, and the two clocks stay roughly in step. To make both waits visibly the same length, I will hold the step in one Duration constant and the number of rounds in another, and derive both the sleep and the clock advance from the step. That needs an import of java.time.Duration. The loop bound stays at 400 and the step at 25 ms, so the real-time budget of a wait does not change.

The order inside a round matters, and I am keeping it. The first idle() and condition check still happen before any time is added. A condition that already holds, or that holds once the tasks due right now have run, returns at exactly the same simulated moment as today. Only a wait whose condition fails on the first check sees the clock move. So tests that pass now see the same state when their condition first holds, unless they were already waiting through several rounds.

Take the same 500 ms example under the new lines. Round one fails as before, sleeps 25 ms, and advances the looper by 25 ms. By the end of round twenty the clock has moved 500 ms, idleFor runs the delayed runnable, and the check at the start of round twenty-one sees the dialog gone or the intent started. The simulated clock can move at most 400 times 25 ms, which is 10,000 ms. That matches the real-time budget, so a wait still cannot run forever.

I considered a few other ways to do this. The shadow looper could run to the end of all its tasks, or idleFor could be called once with a large span. Both would fire every pending timer in a single jump. That includes timeouts the app means as failure paths, such as a progress timer or a dialog that reports a failed download, and they could overtake the background work that should have finished first. Switching the whole suite to the legacy looper mode would change the behaviour of every test, not just this wait. Stepping in small slices beside the real sleep is the closest to a device, where both clocks run together.

One edge case is repeating work, such as a progress updater that reposts itself every second while the player runs. Under the new lines it runs once for each second of simulated time that passes during a wait, as on a device, instead of never. Conditions that depend on the player or a download finishing may now see progress callbacks along the way. That is expected, and a condition should not rely on those callbacks staying silent. Another edge case is a condition that throws. The present lines propagate the exception at once, and I am leaving that alone because it is a separate question.

The timeout message stays "timed out", and the AssertionError type stays. The return value is still the first value that is neither null nor FALSE. The signature of idleUntil does not change, so every lambda passed today still compiles and returns the same kind of value. This holds for lambdas that return Boolean as well as those that return views, pages or intents. find, findCover, freshProcess and startApp keep their lines. startApp's final idle() after building MainActivity stays as it is, because that is a settle step and not a wait on a condition.

The method comment has to change, since the current one implies the sleep is the only thing that lets time pass. The new comment says that each round waits a little for background threads and moves the looper's clock by as much. It also says why, since the looper's clock does not follow real time by itself, and the next reader would otherwise remove the call as redundant. The two constants get short comments of their own in the file's Javadoc style.

A test should pin this down directly. Post a runnable with a delay of a few hundred milliseconds to the main looper that sets a flag, then call idleUntil on that flag. It should return TRUE well within the rounds, where today it would throw "timed out". A second check should confirm that a condition true on the first round returns without the looper clock having moved, by comparing SystemClock.uptimeMillis before and after. That shows waits which succeed immediately behave exactly as before.

@@ -14,6 +14,7 @@
 import com.gardenix.android.almasahef.ui.activities.ReadingPageActivity;
 import com.gardenix.android.almasahef.utils.QuranPlayerService;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -36,15 +37,26 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper (and waits a little for background threads) until the condition holds. */
+    /** How long one round of waiting lasts, both in real time and in the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** How many rounds of waiting make a timeout. */
+    private static final int ROUNDS = 400;
+
+    /**
+     * Runs the main looper until the condition holds. Between the checks it waits a little for background
+     * threads and moves the main looper's clock on by as much, so that what the app posts with a delay runs
+     * in the wait as it would on a device: the looper's clock does not follow the real one by itself.
+     */
     public static <T> T idleUntil(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(25);
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         throw new AssertionError("timed out");
     }
